When an attachment has no explicit name, its file name is whatever follows the last slash of the URL. Readers of the PDF then see percent escapes, query strings and fragments. A URL ending in a slash gives an empty name, and a data URL gives a piece of its own content. We want a readable default: the decoded last path segment without query or fragment. Data URLs should be called "attachment", with a fitting extension for common media types, and URLs without a usable segment plain "attachment". Explicit names and descriptions must stay as given.

The default name of an attachment comes from a single expression in `createSpecification`: if `name` is empty, it becomes `url.substring(url.lastIndexOf("/") + 1)`. The next line copies the name into `description` when that is empty too, so a poor name spreads to both values. The description is probably what a reader sees in the attachment list or on the annotation, and the name is probably what the file is saved under, so the quality of this one expression matters to people who never see the source document.

The cause is that the expression treats the URL as if it were a file path. A URL path is escaped, it may be followed by a query and a fragment, it may end in a slash, and for the data scheme there is no path in the usual sense at all. None of that is considered at present, so the syntax of the URL leaks into the name.

Take `files/Annual%20Report.pdf?version=2` as the value of `url` at that line. The last slash is the one after `files`, so the present result is `Annual%20Report.pdf?version=2`. This is ugly, and it also no longer ends in `.pdf`, so a system that picks the application by extension has nothing to go on. With the new helper the query is cut first, the last segment is `Annual%20Report.pdf`, and decoding gives `Annual Report.pdf`.

A data URL shows the other extreme. For `data:text/plain;base64,SGVsbG8=` the last slash sits inside the media type, so the present name is `plain;base64,SGVsbG8=`. If the content itself contains a slash, the name is simply the tail of the content. Under the new rules the media type is read as `text/plain`, the table maps it to `txt`, and the name is `attachment.txt`.

I keep the change at the point where the name is chosen and put the parsing into private static helpers of `FileSpec`. One alternative is to ask authors always to supply a name in their style sheets, but a default that needs replacing so often is not much of a default. Another is to use `java.net.URL` and its path accessor. I decide against that because the name is derived from the string `url`, which need not be a well-formed absolute URL, and a string helper covers every form that can reach the line.

The order of the steps matters. The fragment goes first and the query second, because a question mark after the hash belongs to the fragment, and both can contain slashes that would mislead the search for the last segment. A URL such as `get?path=a/b` gives `b` today and will give `get`. That does mean a query which happens to end in a useful file name no longer supplies it. I accept this, since guessing which query parameter carries a name is unreliable, and an explicit name remains available for such documents.

After that, a scheme and host are skipped if the string contains `://`. Without this step, a URL consisting only of a host would be named after the host, and the last part of a host name makes a misleading file extension. Trailing slashes are then dropped, so `files/docs/` gives `docs` where it gives an empty string today. If nothing is left, the name is `attachment`. The same fallback applies to an empty or null `url`; for null the present `substring` call would throw.

Decoding needs some care. `URLDecoder` is meant for form data and turns a plus sign into a space, which is wrong in a path, so I escape the plus before calling it. `a+b.pdf` therefore stays `a+b.pdf`. Escaped slashes, backslashes and control characters become underscores before decoding, because a file name should not gain separators or line breaks that way: `a%2Fb.pdf` becomes `a_b.pdf`. A literal backslash is left alone, since only the escapes are being translated.

Not every percent sign is a valid escape, and not every escape is UTF-8. For `100%.pdf` the decoder throws an `IllegalArgumentException`, and the helper answers with the segment unchanged. For `M%FCller.pdf`, written in an older single-byte encoding, the decoder yields the replacement character, which is worse than the escape, so the segment is again kept as it is. In both cases the result is the name used today, not a failed attachment. I catch `Exception` there because `decode` with an encoding name also declares a checked exception that cannot realistically occur for UTF-8.

For data URLs I need a media type to extension table. The standard library's guesses depend on its configuration and mostly work from name to type, the opposite of what is needed here. A small map with nine common types is predictable. A type missing from the map gives plain `attachment`, which is honest about not knowing. An absent media type means plain text by the definition of the scheme, so `data:,Hello` becomes `attachment.txt`. The type is lower-cased with `Locale.ENGLISH` so that `IMAGE/PNG` also matches under a Turkish default locale.

Several data URLs in one document can now share the name `attachment.txt`. I do not number them. The helper sees only one URL at a time, and a number would depend on the order in which boxes are painted. Equal names are already possible today, since two URLs in different directories can end in the same segment, so this is not a new situation. Authors who want to distinguish them can give names.

The condition around the assignment stays as it is, so a name supplied by the caller never passes through the helpers, even if it contains percent signs. The same holds for a supplied description, because its line is not altered. `logLoadError` puts `name` into its message, so warnings raised after this point show the readable name as well; the message still passes `url` alongside it, so the exact source is not lost.

The comments on `getName` and `getDescription` say only that they return those values. Since `createSpecification` fills in both fields, I let the comments say so, and I describe on the constructor which arguments may be empty and what happens then. No signature changes, so code that creates a `FileSpec` keeps compiling.

A test should build a `FileSpec` with an empty name and check `getName` and `getDescription` after `createSpecification`. The cases worth pinning are an escaped space with a query, a fragment containing a slash, a trailing slash, a bare host, a plus sign, an escaped slash, a malformed escape and a non-UTF-8 escape. For data URLs I want a known type, an unknown type and a missing type, each with a slash in the content. One further case should pass an explicit name such as `50%20.pdf` and expect it back untouched.

@@ -24,10 +24,12 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -215,12 +217,34 @@
 
 	public static final class FileSpec {
 
+		/** The name of attachments that have no name of their own and whose URL does not offer one. */
+		private static final String DEFAULT_NAME = "attachment";
+
+		/** The file extensions for common media types of data URLs, keyed by lower case media type. */
+		private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+		static {
+			EXTENSIONS.put("text/plain", "txt");
+			EXTENSIONS.put("text/html", "html");
+			EXTENSIONS.put("text/csv", "csv");
+			EXTENSIONS.put("text/xml", "xml");
+			EXTENSIONS.put("application/xml", "xml");
+			EXTENSIONS.put("application/json", "json");
+			EXTENSIONS.put("application/pdf", "pdf");
+			EXTENSIONS.put("image/png", "png");
+			EXTENSIONS.put("image/jpeg", "jpg");
+		}
+
 		private byte[] data;
 		private String url;
 		private String name;
 		private String description;
 		/**
 		 * Creates a new FileSpec.
+		 *
+		 * @param data the content, or null to read it from the URL
+		 * @param url the URL of the attachment
+		 * @param name the file name; if empty, a readable name is derived from the URL
+		 * @param description the description; if empty, the name is used
 		 */
 		public FileSpec(byte[] data, String url, String name, String description) {
 			this.url = url;
@@ -244,14 +268,14 @@
 		}
 
 		/**
-		 * @return the name
+		 * @return the name; if none was given, createSpecification sets one derived from the URL
 		 */
 		public String getName() {
 			return name;
 		}
 
 		/**
-		 * @return the description
+		 * @return the description; if none was given, createSpecification sets it to the name
 		 */
 		public String getDescription() {
 			return description;
@@ -288,7 +312,7 @@
 				}
 			}
 
-			if (StringUtils.isEmpty(name)) name = url.substring(url.lastIndexOf("/") + 1);
+			if (StringUtils.isEmpty(name)) name = nameFromUrl(url);
 			if (StringUtils.isEmpty(description)) description = name;
 
 			// Maybe the file is already embedded
@@ -323,6 +347,68 @@
 			return fs;
 		}
 
+		/**
+		 * Derives a readable file name from a URL: the decoded last path segment, without query
+		 * and fragment.
+		 *
+		 * @param url the URL, absolute or relative
+		 *
+		 * @return the file name, never empty
+		 */
+		private static String nameFromUrl(String url) {
+			if (StringUtils.isEmpty(url)) return DEFAULT_NAME;
+			if (url.regionMatches(true, 0, "data:", 0, 5)) return nameFromDataUrl(url);
+
+			// Query and fragment may contain slashes, so they have to go first.
+			String path = url;
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) path = path.substring(0, fragment);
+			int query = path.indexOf('?');
+			if (query >= 0) path = path.substring(0, query);
+
+			// The host is not a file name.
+			int authority = path.indexOf("://");
+			if (authority >= 0) {
+				int root = path.indexOf('/', authority + 3);
+				path = root < 0 ? "" : path.substring(root);
+			}
+
+			while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+			String segment = decodeSegment(path.substring(path.lastIndexOf('/') + 1)).trim();
+			return segment.length() == 0 ? DEFAULT_NAME : segment;
+		}
+
+		/**
+		 * Builds a file name for a data URL from its media type.
+		 */
+		private static String nameFromDataUrl(String url) {
+			int comma = url.indexOf(',');
+			String type = url.substring(5, comma < 0 ? url.length() : comma);
+			int parameters = type.indexOf(';');
+			if (parameters >= 0) type = type.substring(0, parameters);
+			type = type.trim().toLowerCase(Locale.ENGLISH);
+
+			// A data URL without a media type is plain text.
+			String extension = EXTENSIONS.get(type.length() == 0 ? "text/plain" : type);
+			return extension == null ? DEFAULT_NAME : DEFAULT_NAME + "." + extension;
+		}
+
+		/**
+		 * Decodes the percent escapes of a path segment. A segment that is not valid escaped UTF-8
+		 * is returned unchanged.
+		 */
+		private static String decodeSegment(String segment) {
+			try {
+				// Escaped separators and control characters have no place in a file name. The plus
+				// sign is literal in a path, but URLDecoder would turn it into a space.
+				String escaped = segment.replaceAll("(?i)%(2f|5c|7f|[01][0-9a-f])", "_").replace("+", "%2B");
+				String decoded = URLDecoder.decode(escaped, "UTF-8");
+				return decoded.indexOf('\uFFFD') >= 0 ? segment : decoded;
+			} catch (Exception e) {
+				return segment;
+			}
+		}
+
 		private void logLoadError(Exception exception, Log log) {
 			log.resourceWarning(ResourceType.ATTACHMENT, "Could not load attachment \"" + name + "\"", url, exception);
 		}
